A stocktake line records a book quantity and a counted quantity, but it cannot answer the questions the count exists for. Callers cannot ask whether the line has been counted, how far the count is from the book figure, or whether there is any discrepancy. Each screen has to redo the null check and the subtraction, and an uncounted line is easy to mistake for a zero count. The line should answer these questions itself.

The item holds `bookQty` as a primitive double and `actualQty` as a boxed `Double`. The field comment says `actualQty` is boxed so it can hold null, and that equals and hashCode handle the null through `Objects`. Nothing says what null means, and nothing derives a result from the two quantities. Screens that show a line already read `bookQty`, `scanCount` and `productName` one field at a time. Anyone who wants the difference has to unbox `actualQty` by hand. If they forget the null case they get a NullPointerException, or they treat "not counted" as zero and report the whole book quantity as missing.

I want three small read-only queries on the value itself. `isCounted()` is true when `actualQty` is non-null. `getVarianceQty()` returns a `Double` that is null for an uncounted line and otherwise is `actualQty - bookQty`. A positive result is a surplus and a negative one a shortfall. `hasVariance()` is true only for a counted line whose actual figure differs from the book figure. I keep the variance boxed rather than mapping "not counted" to 0.0, because 0.0 is a legitimate result and would hide the uncounted state, which is the mistake this is meant to prevent. I leave `baseQty` out. The submit path probably treats it as a unit ratio, not a quantity on the same scale as `bookQty`, so mixing it into the variance would be wrong. I also do not touch `copy`, which stays a way to change `rowId`, `unit`, `actualQty` and `scanCount`. The new methods add no fields, so the fourteen-field equals, hashCode and toString stay as they are.

For the discrepancy test I use the numeric `!=` on the unboxed value, not `Double.compare`. equals deliberately uses `Double.compare`, so 0.0 and -0.0 are different values there. For a business question, a count of -0.0 against a book of 0.0 is not a variance. The cost is that NaN on either side reports a variance. A NaN quantity is already broken data, so flagging it seems right. The field comment needs one more sentence saying that null means the line has not been counted yet and that the new helpers report it as no variance, not as a shortfall.

Some examples. A line with `bookQty` 12.0 and `actualQty` 10.0 gives `isCounted()` true, `getVarianceQty()` -2.0 and `hasVariance()` true. The same line with `actualQty` null gives false, null and false; today the same question written as a plain unboxing subtraction throws. With `bookQty` 5.0 and `actualQty` 5.0 the variance is 0.0 and `hasVariance()` is false. With `bookQty` 0.0 and `actualQty` -0.0, `hasVariance()` is false even though the two items would not be equal under equals.

Tests should cover the uncounted case returning null and false for all three queries. They should also cover a surplus, a shortfall and an exact match, and the 0.0 against -0.0 case, so that `hasVariance()` keeps its numeric comparison. Existing callers are unaffected, since nothing they use changes.

@@ -25,7 +25,8 @@
     public final double baseQty;
     /**
      * Boxed so it can hold null, unlike bookQty and baseQty; equals and hashCode reach it through
-     * Objects, so null is handled there.
+     * Objects, so null is handled there. A null value means the line has not been counted yet; the
+     * variance helpers below report such a line as having no variance rather than as a shortfall.
      */
     public final Double actualQty;
     public final int scanCount;
@@ -71,6 +72,34 @@
      */
     public long getRowId() {
         return rowId;
+    }
+
+    /**
+     * Whether this line has been counted, i.e. actualQty is not null.
+     */
+    public boolean isCounted() {
+        return actualQty != null;
+    }
+
+    /**
+     * Counted quantity minus book quantity: positive for a surplus, negative for a shortfall.
+     * Returns null for a line that has not been counted yet, so that "not counted" is never
+     * confused with a zero difference.
+     */
+    public Double getVarianceQty() {
+        if (actualQty == null) {
+            return null;
+        }
+        return actualQty.doubleValue() - bookQty;
+    }
+
+    /**
+     * Whether this line is counted and its actual quantity differs from the book quantity. Uses a
+     * numeric comparison, so 0.0 and -0.0 count as the same quantity here even though equals
+     * treats them as different; a NaN on either side counts as a variance.
+     */
+    public boolean hasVariance() {
+        return actualQty != null && actualQty.doubleValue() != bookQty;
     }
 
     @Override
